The oil flow list always shows each record's creation date as year-month-day, with the pattern fixed inside the adapter. Several balance changes made on the same day therefore look identical in the date column, and a screen that wants to show the time as well cannot. The screen creating the list should be able to choose the date format. Existing screens should keep today's year-month-day output.

At the end of every row, `getView` writes the balance after the change and then the creation time. The time goes through `DateUtils.formatDate(flowItem.getCreateTime(), "yyyy-MM-dd")`, so the pattern is a literal that no caller can reach. That is the whole gap. A pickup and a purchase made on the same day show the same date, and nothing in the row tells them apart in time. The adapter already forwards a pattern string to `DateUtils.formatDate`, so nothing new is needed there. All that is missing is a place to keep the pattern per adapter.

I keep the pattern in a field that defaults to a public constant holding the current `"yyyy-MM-dd"`. The existing one-argument constructor delegates with that constant. The fragment builds the adapter as `new OilFlowAdapter(flowList)` and keeps getting exactly the dates it gets today. A second constructor takes the pattern up front. A public setter lets the pattern change after the list is showing, and it calls `notifyDataSetChanged()` so visible rows redraw with the new format.

I could instead add a boolean such as "show time". That would hard-wire a second literal and still leave other formats out of reach. Since `DateUtils.formatDate` already accepts any pattern string, passing the pattern straight through is the smaller and more general option. I also avoid calling the public setter from the constructor. A small private static helper normalises the value, and both the constructor and the setter use it. This keeps an overridable method out of construction and avoids a pointless notify before any observer is registered.

For edge cases, a null or empty pattern falls back to the default rather than reaching the formatter, so a careless caller still gets year-month-day. A malformed non-empty pattern is passed on as given. That matches how any other caller of `DateUtils.formatDate` behaves, and I do not second-guess it here. The comment above the date line currently says the time is "formatted as year-month-day". That is no longer always true, so it must say the adapter's pattern is used, with year-month-day as the default. A test should pin down three things. The one-argument constructor still produces the same text as formatting with `"yyyy-MM-dd"`. A custom pattern reaches the date view. Null and empty patterns fall back to the default.

Take an item created at 14:30 on some day. Today the date view shows only that day in year-month-day form, and a second change later the same day looks identical. Built with `"yyyy-MM-dd HH:mm"`, the same row shows the day followed by 14:30, so the two changes are distinguishable. An adapter built with the one-argument constructor, or given a null pattern, still shows just the day as before.

@@ -32,8 +32,38 @@
 	private OilFlowViewHolder holder;
 	private OilFlowItem flowItem;
 	
+	/**
+	 * Date pattern used when no other is given: year-month-day.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the creation date shown in every row.
+	 */
+	private String datePattern;
+	
 	public OilFlowAdapter(List<OilFlowItem> flowList){
+		this(flowList, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Shows the creation date with the given pattern, for example "yyyy-MM-dd HH:mm" to tell apart
+	 * several changes on the same day. A null or empty pattern falls back to year-month-day.
+	 */
+	public OilFlowAdapter(List<OilFlowItem> flowList, String datePattern){
 		this.flowList = flowList;
+		this.datePattern = normalizePattern(datePattern);
+	}
+	
+	/**
+	 * Changes the date pattern and redraws the rows.
+	 */
+	public void setDatePattern(String datePattern){
+		this.datePattern = normalizePattern(datePattern);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizePattern(String datePattern){
+		return (datePattern==null||datePattern.length()==0)?DEFAULT_DATE_PATTERN:datePattern;
 	}
 
 	@Override
@@ -107,10 +137,10 @@
 			}
 		}
 		// Every type ends with the balance after the change plus a unit suffix, and the creation
-		// time formatted as year-month-day.
+		// time formatted with the adapter's date pattern (year-month-day unless one was given).
 		holder.itemFlowLeftton.setText(flowItem.getAfterChange()+"吨");
 		//日期
-		holder.itemFlowDate.setText(DateUtils.formatDate(flowItem.getCreateTime(), "yyyy-MM-dd"));
+		holder.itemFlowDate.setText(DateUtils.formatDate(flowItem.getCreateTime(), datePattern));
 		
 		return convertView;
 	}
